Tapping a genre in the picker binds the whole row again. The name and content description are set once more and the image is requested from its URL again, although only the checkmark changed. That is wasted work on every tap, and the picture can flicker.

A tap should update only the row's selected state and leave its name and picture alone, with the row changing in place rather than fading over. It follows that a tap no longer refreshes a row's content as a side effect. First display, scrolling and ordinary item updates must still fill the complete row.

The click handler ends with notifyItemChanged(position) and no further information. For RecyclerView that means anything about the item may have changed, so it runs the ordinary onBindViewHolder for the row. That method calls the inherited binding, then sets the text, sets the content description and starts an ImageLoader request with the genre's image URL. A tap changes none of those last three things; it only changes whether the position is in the selection set.

Take a tap on position 3. Today the row is bound with no payload, so the name is written again and the URL of genre 3 goes through the image loader a second time. Tapping it again to deselect makes a third request. Whether the loader answers from a cache is its own business and still has to be checked, but even a cached answer may clear the view first and show as a flicker. RecyclerView's default animator also cross-fades two holders for a change without a payload, which makes the whole row blink for a checkbox.

RecyclerView already has a mechanism for this: a change payload. I can pass a private marker, SELECTION_CHANGED, along with the notification and override the three-argument onBindViewHolder to recognise it. For position 3 the payload list then holds exactly that marker, and only the inherited binding runs. The text, the description and the image request are skipped. With a non-empty payload the default animator also keeps the same holder, so the row updates in place and the cross-fade goes away.

The other obvious route is to call setSelectedView straight from the click handler and drop the notification. I don't want that, because the handler would then bypass the adapter's binding, and any observer of item changes would stop hearing about the tap. Remembering the last URL in the holder and skipping equal ones is also possible, but it puts state into recycled views and leaves the cross-fade in place. The payload says what actually happened and needs no memory.

For the selection-only case I call super.onBindViewHolder(holder, position) rather than working out the checked state here. Nothing in the click handler touches the checkbox directly, so the inherited binding is probably what ends up calling setSelectedView today. Reusing it keeps one source for the selected state and preserves whatever else it sets up on the row. It is worth confirming that it does not depend on the content being bound right after it, though the present order, inherited part first, suggests it doesn't.

The test on payloads has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. Two quick taps before a layout give two SELECTION_CHANGED markers, and that is still a selection-only bind. A marker next to some other payload means something else changed too, so the full path must run. An empty list is the normal case for a fresh or recycled holder, and also what results when a plain notification is merged with mine, so it must count as a full bind. Comparing by identity with a private object means no foreign payload can be mistaken for it.

Everything else goes to the three-argument super method, which by default forwards to the two-argument one, and that still fills the complete row. I move the content part into a bindGenre method on the holder, next to the views it fills. The two-argument method then reads as what it is: the inherited selection binding followed by the genre's content. The comment about the name doubling as content description moves with it, and the class comment and the comment at the notification need to say that only the selection state is rebound.

There is a side effect I accept. If a genre object were changed in place without a notification, or an image had failed to load, a tap would today happen to refresh the row. Afterwards it won't; such a row is refilled at its next full bind. Relying on a tap for that was accidental, and code that changes an item should notify about it. The listener is untouched: it still receives the size of the set, before the row is notified.

A test should bind a holder in full, then bind it with the selection marker by way of a click, and check that the checkbox follows the selection while the name stays and no new image request is made. It should also pin that an empty list and a list mixing the marker with another object both lead to a full bind, since a mistake there would leave recycled rows showing the wrong genre.

@@ -1,7 +1,8 @@
 /*
  * Turns genre view models into selectable rows, each showing a name, an image loaded by URL and a
  * checkbox. Clicking a row toggles its position in the selection set inherited from SelectAdapter,
- * reports the new count to the selection listener and rebinds that row.
+ * reports the new count to the selection listener and rebinds only the selection state of that row,
+ * leaving its name and image as they are.
  */
 package com.ralrevex.horizon.ui.settings.ralritec.genrespicker;
 
@@ -15,20 +16,37 @@
 import com.ralrevex.horizon.ui.R;
 import com.ralrevex.orionandroid.imageloader.ImageLoader;
 
+import java.util.List;
+
 public class GenresPickerRecyclerAdapter extends SelectAdapter<GenresPickerRecyclerAdapter.GenresViewHolder, ITeltaRelGenreViewModel> {
+
+    // Change payload of a row whose selection was toggled while its genre stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(GenresViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The name doubles as the image's content description, so accessibility services announce
-        // each genre.
-        ITeltaRelGenreViewModel genre = getItemByPosition(position);
-        holder.textView.setText(genre.getName());
-        holder.imageView.setContentDescription(genre.getName());
-        ImageLoader
-                .with(holder.itemView.getContext())
-                .url(genre.getImage())
-                .into(holder.imageView);
+        holder.bindGenre(getItemByPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GenresViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The inherited binding alone; the row already shows the right name and image.
+            super.onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of several notifications can be merged; an empty list asks for a full bind.
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -55,6 +73,17 @@
             textView = itemView.findViewById(R.id.virtual_profile_genre_item_text_view);
         }
 
+        void bindGenre(ITeltaRelGenreViewModel genre) {
+            // The name doubles as the image's content description, so accessibility services
+            // announce each genre.
+            textView.setText(genre.getName());
+            imageView.setContentDescription(genre.getName());
+            ImageLoader
+                    .with(itemView.getContext())
+                    .url(genre.getImage())
+                    .into(imageView);
+        }
+
         @Override
         public void setSelectedView(boolean selected) {
             checkBox.setChecked(selected);
@@ -75,8 +104,9 @@
             if (selectedListener != null) {
                 selectedListener.onSelectedEvent(selectedPositions.size());
             }
-            // Only the clicked row is rebound, not the whole list.
-            notifyItemChanged(position);
+            // Only the selection state of the clicked row is rebound, not its name and image and
+            // not the whole list.
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
